Running an operation across all silos is all or nothing. The first silo that fails ends the run, the silos after it are never tried, the results already gathered are lost, and the exception does not say which silo failed. For maintenance work over many silos, one broken silo should not block the rest.

Let a caller say how many failed silos a run over all silos may tolerate, and give back each failure by silo, including the one that ends a run when the limit is passed. Existing callers must keep stopping at the first failure with the same exception.

The all-silos execute walks the silo summaries, passes each silo ID to the single-silo execute, and gathers the results in a list. Whatever the single-silo call throws is caught as a Throwable and rethrown at once inside an InvocationTargetException. That throw leaves the method, so the results list built so far goes nowhere and the remaining silos are not attempted. The thrown exception is built from the cause alone, so nothing the loop adds tells the caller which silo was being processed.

Stopping early is a reasonable default, since many operations make no sense if some silo was skipped. It is a poor fit for work where the silos are independent of each other, such as gathering a figure from each one. There the caller would rather have the answers that exist, plus a list of the silos that need attention. The loop is the only place that knows both the current silo ID and its failure and also decides whether the run goes on, so this belongs in the loop and not in the operation that is handed to it.

I considered a plain switch between stopping and carrying on. Its weak point is a fault shared by all silos, such as an unreachable database: an unconditional run would work through every silo only to collect the same failure each time. A maximum number of tolerated failures covers both needs. Zero is exactly the present rule, Integer.MAX_VALUE is in practice no limit, and anything between lets the caller give up once the trouble is clearly general. It also means the InvocationTargetException in the throws clause keeps a real meaning for the new form.

The existing one-argument execute therefore becomes a call to the new three-argument one with a limit of zero and a throwaway map. Its signature and throws clause stay as they are, and a first failure still comes out as an InvocationTargetException around the same throwable. I prefer this to a second copy of the loop, because two loops that differ only in a catch block would drift apart. I spell out the type arguments on that HashMap, since older language levels do not infer them for a diamond in an argument position.

For the failures I want something the caller can still read when the run ends in an exception. A return value cannot do that, so the caller passes in a map and the loop fills it. Every failure is recorded before the limit is checked, which means the silo that ends the run is in the map too. The count is kept in a local variable and not taken from the size of the map, so a map that already holds entries from an earlier run does not eat into the limit.

The value stored is the throwable exactly as the single-silo execute throws it. An operation failure is already an InvocationTargetException at that point, while a DataStoreException or SQLException from fetching the silo's manager is bare. Keeping that form lets a caller tell the two apart, and it matches what a direct call for that one silo gives. The existing comment about double wrapping has to be reworded, because the second layer now applies only to the failure that stops the loop.

A tolerated failure must not leave a trace in the results. A null is a legitimate result and is added as it is, so adding null for a failed silo would make the two indistinguishable. The loop moves on to the next silo instead. The returned list is then shorter than the silo listing and does not line up with it by position, which the method documentation should say plainly.

Take three silos A, B and C where the operation gives 1 for A, fails for B and gives 3 for C. Today the caller gets an InvocationTargetException, C never runs and the 1 is gone. With a limit of one, the caller gets a list of 1 and 3, and the map holds B with its failure. If A and B both fail under that same limit, the count reaches two at B, the exception is thrown, C is not run, and the map holds both A and B. A negative limit acts like zero, since the first failure already exceeds it.

The class is marked deprecated, but SiloExecutor and SiloExecutorService both still construct it, so it remains in service. Those factories probably hand it out under a more general type, in which case a caller wanting the new form needs a reference of this class. Looking up one particular silo in the map also relies on SiloID having value equality, which is worth checking; iterating over the entries works either way. The opening comment says the first failure stops the loop, so it needs to describe that as the default.

Tests should pin the old form first: one failing silo, the same exception nesting, and no later silo attempted. For the new form I want the A, B, C case with limits of zero and one, the case where the limit is passed and the map still names both silos, a null result next to a tolerated failure, and a map that is not empty at the start. A silo whose manager cannot be fetched should count as a failure in the same way as a failing operation.

@@ -2,8 +2,9 @@
  * Runs an operation against every silo listed by the silo repository, or against one named silo.
  * Each run gets its own DataStoreManager obtained for that silo, which is closed afterwards. The
  * all-silos execute loops over the silo summaries, hands each silo to the single-silo execute, and
- * collects the results in listing order. The first failure stops the loop and comes out as an
- * InvocationTargetException. The executor's own manager returns its connection when the loop ends,
+ * collects the results in listing order. By default the first failure stops the loop and comes out
+ * as an InvocationTargetException; a caller can instead allow a number of silos to fail, and gets
+ * the failures back by silo. The executor's own manager returns its connection when the loop ends,
  * whether or not it failed.
  */
 package com.belbeno.nexpose.tenant.service;
@@ -19,11 +20,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of {@link com.belbeno.nexpose.tenant.service.ISiloExecutorService} that will execute
- * operations for each SILO on a multi-tenant system.
+ * operations for each SILO on a multi-tenant system. A run over all SILOs stops at the first failure
+ * unless the caller says how many failed SILOs to tolerate.
  */
 @Deprecated
 public class MultiTenantSiloExecutor extends SiloExecutor {
@@ -35,7 +39,36 @@
         super(dsm);
     }
 
+    /**
+     * Runs the operation against every silo and stops at the first one that fails.
+     */
     public <T> Collection<T> execute(final ISiloExecutor<T> siloExecutor) throws
+            SQLException,
+            IOException,
+            DataStoreException,
+            SiloRepositoryException,
+            InvocationTargetException {
+        return execute(siloExecutor, 0, new HashMap<SiloID, Throwable>());
+    }
+
+    /**
+     * Runs the operation against every silo, going on past failed silos until more than maxFailures
+     * of them have failed. The failure that exceeds the limit stops the run and is thrown as an
+     * InvocationTargetException.
+     *
+     * @param siloExecutor the operation to run
+     * @param maxFailures how many silos may fail without stopping the run; 0 stops at the first
+     *        failure, Integer.MAX_VALUE in practice never stops
+     * @param failures receives, for each failed silo, what the single-silo execute threw. It also
+     *        holds the failure that stopped the run, if there was one. Entries already in it do not
+     *        count towards the limit.
+     * @return the results of the silos that succeeded, in listing order; a failed silo has no entry,
+     *         so positions need not match the silo listing
+     */
+    public <T> Collection<T> execute(
+            final ISiloExecutor<T> siloExecutor,
+            final int maxFailures,
+            final Map<SiloID, Throwable> failures) throws
             SQLException,
             IOException,
             DataStoreException,
@@ -43,6 +76,7 @@
             InvocationTargetException {
         final List<T> results =
                 new ArrayList<>();
+        int failureCount = 0;
 
         try {
             for (SiloSummary siloSummary : m_siloRepository.siloSummaries()) {
@@ -51,12 +85,21 @@
                 T siloResult = null;
                 try {
                     // The single-silo execute already wraps operation failures in
-                    // InvocationTargetException, so such a failure arrives here wrapped twice. A
-                    // DataStoreException or SQLException from fetching the silo's manager is
-                    // wrapped once.
+                    // InvocationTargetException, so such a failure is wrapped twice when it stops
+                    // the loop. A DataStoreException or SQLException from fetching the silo's
+                    // manager is then wrapped once.
                     siloResult = this.execute(currentSiloID, siloExecutor);
                 } catch (Throwable throwable) {
-                    throw new InvocationTargetException(throwable);
+                    // Recorded before the limit is checked, so the caller can also see which silo
+                    // stopped the run.
+                    failures.put(currentSiloID, throwable);
+                    failureCount++;
+                    if (failureCount > maxFailures) {
+                        throw new InvocationTargetException(throwable);
+                    }
+
+                    // Add nothing for a failed silo; a null would look like a real result.
+                    continue;
                 }
 
                 // A null result is added as it is, so the returned list can contain nulls.
